Code that receives a NavigationEvent has to work out which of the five kinds it holds by its own type tests and comparisons. Nothing tells it when it forgets a kind, and a newly constructed NavigateToAddPaymentMethod is easily missed, because it does not equal the shared instance. Let callers ask an event to pick the matching outcome from one they supply per kind, and get that outcome's result back. Selection should go by type, the scan-type picker should hand over its flag, and a forgotten kind should not compile. Every kind of event, including any declared elsewhere, must take part. Existing uses keep working unchanged.

The base class gives a receiver nothing to work with. It has a constructor that takes a marker and ignores it, and the subclasses that follow add a shared INSTANCE or, for the scan-type picker, a flag. Whoever holds a plain NavigationEvent must discover its kind from outside. PaymentNavigationHandler does this with a run of instanceof tests, a cast to reach forceTwoTouchInStore, and one equality test against NavigateToAddPaymentMethod.INSTANCE; PayActionHandler has type tests of its own.

That leaves two gaps. The first is that a chain of tests is never checked for completeness: leave one kind out and the event quietly does nothing. The second is recorded in the comment on NavigateToAddPaymentMethod.INSTANCE. That event is matched by equality, which is identity here, yet its constructor is public, so anyone can build an instance that no branch recognises. Both come from the same cause: the event knows what it is but offers no way to say so.

I want the event to make the choice itself. The base class gets a nested generic interface, Cases, with one method per kind, and an abstract method, match, that takes such an object and returns whatever the chosen method returns. Each subclass implements match in one line by calling its own case. The result type is a parameter because one caller may want to compute a value, such as a dialog argument object, while another only wants to act; the latter can use Void and return null.

The obvious alternative is a single concrete method in the base class holding an instanceof chain. It would take fewer lines, but it would need a fallback for an unknown kind, and it would reproduce inside this class the very weakness I am trying to remove. Giving NavigateToAddPaymentMethod value equality would cure the second gap only, and it would change what the existing handler does with a fresh instance. I prefer to leave equality alone and offer selection by type next to it.

For the picker I pass the boolean rather than the event. The flag is all the payload that its constructor stores, and a receiver that gets it directly needs no cast. The four other cases take no argument, since those events have nothing to hand over. If the picker ever gains a second value, the signature of its case has to grow, and every implementer will then be made to look at it, which I consider acceptable for a set this small.

Two inputs show the difference. Take new NavigateToAddPaymentMethod(): today a comparison with INSTANCE gives false, so a receiver written that way skips it. With match, the same object calls onAddPaymentMethod and returns its result, exactly as INSTANCE does. Take new NavigateToScanTypePicker(true): today the receiver tests the type, casts and reads true from the field. With match, onScanTypePicker receives true as its argument, and an event built with false passes false.

An abstract method does put a demand on subclasses. All five kinds nested here will implement it, but the base class and its constructors are public, so a subclass declared elsewhere would stop compiling until it implements match too. There is probably none, since the set reads as closed, though that should be checked with a search before merging. Callers that only use INSTANCE, construct the picker or read its field are untouched: the constructors and fields keep their signatures and values. I am not converting the handler here, so the comment about a fresh NavigateToAddPaymentMethod falling through remains true of it. I extend that comment to say that match does reach the case, so the two behaviours are not confused.

A test should use a Cases implementation that returns a distinct value from each method and assert that each of the five kinds yields its own, because a copied one-line body calling the wrong case is the likeliest mistake and would compile without complaint. It should also pin a freshly constructed NavigateToAddPaymentMethod beside INSTANCE, and the picker with both true and false.

@@ -16,6 +16,28 @@
      */
     public NavigationEvent(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * One outcome per kind of event. An event selects its case by type, so the shared INSTANCE
+     * and a freshly constructed event of the same kind end up in the same place.
+     */
+    public interface Cases<R> {
+        R onWallet();
+
+        R onAddPaymentMethod();
+
+        R onHome();
+
+        R onCheckIn();
+
+        R onScanTypePicker(boolean forceTwoTouchInStore);
+    }
+
+    /**
+     * Calls the one case that belongs to this event and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class NavigateToWallet extends NavigationEvent {
         /**
          * The handler matches this event and NavigateHome and NavigateToCheckIn by type, so any
@@ -26,18 +48,29 @@
         public NavigateToWallet() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onWallet();
+        }
     }
 
     public static final class NavigateToAddPaymentMethod extends NavigationEvent {
         /**
          * The handler matches this event by equality with INSTANCE, and with no equals override
          * that is identity, so a freshly constructed NavigateToAddPaymentMethod falls through
-         * every branch and does nothing.
+         * every branch and does nothing. match goes by type instead, so there a fresh instance
+         * does reach onAddPaymentMethod.
          */
         public static final NavigateToAddPaymentMethod INSTANCE = new NavigateToAddPaymentMethod();
 
         public NavigateToAddPaymentMethod() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onAddPaymentMethod();
         }
     }
 
@@ -47,6 +80,11 @@
         public NavigateHome() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onHome();
+        }
     }
 
     public static final class NavigateToCheckIn extends NavigationEvent {
@@ -54,6 +92,11 @@
 
         public NavigateToCheckIn() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onCheckIn();
         }
     }
 
@@ -63,6 +106,11 @@
         public NavigateToScanTypePicker(boolean forceTwoTouchInStore) {
             super(null);
             this.forceTwoTouchInStore = forceTwoTouchInStore;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onScanTypePicker(this.forceTwoTouchInStore);
         }
 
         @Override
